On the local-folder sync screen, a single press of the stop button clears the saved folder path at once. Nothing asks first, and the path disappears from the screen with it, so a user who pressed by mistake has to remember the folder and find it again in the picker. Please make stopping a two-step action: the user should see which folder is about to be dropped and either confirm or back out. Backing out must leave the setting untouched. Confirming should do exactly what stopping does today, and choosing a folder should stay as direct as it is now.

The stop button is an OutlinedButton whose onClick calls settingsViewModel.updateLocalFolderSyncPath("") directly. There is no state between the press and the write, so the first press is also the final one. The header says that the screen re-renders from the updated settings and keeps no copy of its own, which means that the old path is gone from the display as soon as the empty value comes back through the settings flow. The stop button goes too, because it is only drawn while localFolderSyncPath is not blank.

That matters more here than for an ordinary toggle. The KDoc describes the folder as one that a sync tool mirrors between machines, so its path may be long and chosen once, a long time ago. A switch that is flipped by mistake can be flipped back, but an erased path has to be found again. The choose button does not have this weakness, because it only saves once the picker calls back with a directory, so the user has already made a deliberate selection. I therefore leave choosing alone and put the extra step on stopping only.

I want a confirmation dialog that shows the path. The screen already uses Material 3 components, and AlertDialog and TextButton come from the same library, so this needs only imports. The alternative would be to clear at once and offer an undo afterwards. That would force the screen to hold on to the old path after the setting has changed, which is the private copy the header says it avoids. It would also leave sync off for a moment that the user never asked for. Asking first keeps the settings flow as the only source of the path.

The only new state is a Boolean, confirmingStop, which says whether the question is open. Pressing stop sets it to true and writes nothing. Confirming sets it back to false and then calls updateLocalFolderSyncPath(""), the same call with the same argument as today. Dismissing only sets it to false. I reset the flag explicitly on confirm instead of relying on the path to change, because the write probably reaches the settings flow a little later, and the dialog should not linger until then.

The flag needs some care if the path changes while the dialog is open, for instance through a settings change made elsewhere. With a plain remember, the dialog would stay open and silently switch to the new path, or to an empty one. I key the remember on settings.localFolderSyncPath, so that any change of path creates a fresh state holding false. An answer therefore always refers to the folder the question was opened for. A change to some other setting leaves the key equal and the dialog open, which is right. The key also means that the dialog needs no blank check of its own: the flag is only set from a button that exists while the path is not blank, and it resets when the path becomes blank.

Take a saved path of "/data/shared/listening". Under the present lines, one press on stop passes "" to updateLocalFolderSyncPath immediately. Under the new lines, the same press makes confirmingStop true and opens a dialog with "/data/shared/listening" as its text, while the setting still holds that value. If the user confirms, "" is passed on, just as before. If the user presses the dismiss button or closes the dialog some other way, no call is made. For a path of "   ", nothing changes: isNotBlank is false, so neither the stop button nor the dialog can appear.

The wording needs a decision, since a new key for stringResource would also need an entry wherever the texts are kept. I reuse keys that this screen already has: the sync title as the heading, config_local_folder_stop on the confirm button and "back" on the dismiss button. The path itself is the body. That reads clearly enough without a full sentence, and the confirm button repeats the label that the user has just pressed. The rendered wording of "back" on a button is still worth a glance in each language.

The dialog goes into a small private composable that takes the path and two callbacks, so it knows nothing about the view model. I call it after the scaffold instead of inside the Column. The Column spaces its children, and even an empty child could add a gap below the button while the dialog is open. I use remember and not a saveable variant, because losing an open question when the screen is recreated is harmless: the setting has not changed, and the user can press stop again.

Several comments have to follow the behaviour. The header says that stopping writes through updateLocalFolderSyncPath, which is now true only after confirmation, and its claim about keeping no copy should mention that the open question is local state. The KDoc's remark about clearing and the comment that stop saves an empty string need the same correction. The signature of LocalFolderConfigScreen stays as it is, so navigation code does not have to change.

A UI test should pin down four things. Pressing stop alone must not call updateLocalFolderSyncPath, and the dialog must show the current path. Dismissing must leave the path in place and allow the question to be opened again. Confirming must pass exactly one empty string and close the dialog. Finally, changing the path while the dialog is open must close it without any write, since that is the case a later simplification of the keyed remember would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the local-folder sync setting and lets the user pick or clear the folder. The path and the
  * visibility of the stop button both come from the view model's settings flow. Choosing a folder
- * or stopping writes through updateLocalFolderSyncPath, and the screen then re-renders from the
- * updated settings rather than keeping its own copy.
+ * or confirming a stop writes through updateLocalFolderSyncPath, and the screen then re-renders
+ * from the updated settings rather than keeping its own copy. The only local state is whether the
+ * stop confirmation is open.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +44,7 @@
 /**
  * Local-folder sync target: a shared folder (e.g. one a sync tool mirrors between machines) where
  * each device writes its listening events and reads the others'. Choosing a folder stores it as
- * the local-folder sync path; clearing it turns this sync off.
+ * the local-folder sync path; clearing it, which the user has to confirm, turns this sync off.
  */
 @Composable
 fun LocalFolderConfigScreen(
@@ -51,6 +57,9 @@
     // Picker for the choose button; only its directory picker is used, and its callback receives
     // the chosen path.
     val filePicker = createFilePicker()
+    // Whether the stop confirmation is open. Keyed on the path, so a path that changes meanwhile
+    // closes the dialog: an answer always refers to the folder the question was opened for.
+    var confirmingStop by remember(settings.localFolderSyncPath) { mutableStateOf(false) }
 
     LibrarianScaffold(
         topBar = {
@@ -83,13 +92,49 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource("config_choose_folder")) }
             // Whitespace-only paths count as blank here, as in the display above, so the stop
-            // button only appears when a real path is set. Stop saves an empty string.
+            // button only appears when a real path is set. Stop only opens the confirmation;
+            // nothing is saved until the user confirms there.
             if (settings.localFolderSyncPath.isNotBlank()) {
                 OutlinedButton(
-                    onClick = { settingsViewModel.updateLocalFolderSyncPath("") },
+                    onClick = { confirmingStop = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource("config_local_folder_stop")) }
             }
         }
     }
+
+    if (confirmingStop) {
+        StopLocalFolderSyncDialog(
+            path = settings.localFolderSyncPath,
+            onConfirm = {
+                confirmingStop = false
+                // An empty path is what turns the sync off.
+                settingsViewModel.updateLocalFolderSyncPath("")
+            },
+            onDismiss = { confirmingStop = false },
+        )
+    }
 }
+
+/**
+ * Asks before local-folder sync is turned off. Shows [path], the folder about to be dropped, so
+ * the user can check it or note it down first. The labels are strings the screen already uses.
+ */
+@Composable
+private fun StopLocalFolderSyncDialog(
+    path: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource("settings_local_folder_sync")) },
+        text = { Text(path) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource("config_local_folder_stop")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource("back")) }
+        },
+    )
+}
